The two constructors of the connection consumer each carry their own copy of the same setup. Both validate the count and the pool, fetch or create the connection's shared default session, flag it on XA connections, and build the delivery handler. Only the non-durable copy explains what it does, and the two copies are indented differently. Any change to how the shared session is obtained or marked has to be made twice and can drift. The setup should live in one place, and both kinds of consumer should behave, fail and report errors exactly as they do today.

Both constructors open with the same work. Each rejects a `maxMessages` below 1 with the `INVALID_MAXMESSAGES` text, then rejects a null pool with `INVALID_SSPOOL`, then stores the pool in `serverSessionPool`. Each reads `c.getDefaultJSession()`, and when that is null creates a non-transacted AUTO_ACKNOWLEDGE session and stores it back with `setDefaultJSession`. On an `XAConnection` each casts the session and calls `setFromXASession(true)`. Each then creates `new ConsumerMessageHandler(this, null)` before any consumer exists. Only after all of that do the two paths diverge. One calls `createConsumer` on the default session, and the other builds a `DurableSubscriber` around it.

That shared part is about twenty lines written twice. The non-durable copy is commented at every step: why the count is only checked, why the session is shared, why the handler comes first, and what the cast assumes. The durable copy has none of those comments and uses a different mix of tabs and spaces. Someone who changes how the default session is obtained, for example how it is flagged for XA, has to remember the second copy, which looks different from the first. That is the weakness I want to remove. The construction of a connection consumer should have one definition of "prepare the shared session and handler", not two similar ones.

I plan two private helpers. The first checks the two arguments and records the pool, in the same order and with the same exception texts as today. The second does the session work and the handler creation, then returns the default session already cast to `progress.message.jimpl.Session`. Each constructor becomes a call to the first helper, a call to the second, and then its own single statement that makes the consumer. The non-durable path uses `createConsumer(destination, messageSelector, messageHandler)`. The durable path uses `new DurableSubscriber(c, defaultSession, subscriptionName, topic, messageSelector, false, messageHandler)`.

The code offers a second option. The tails of both constructors are also nearly the same. Each assigns `connection`, reads `session` from `getZmessageHandler().getSession()`, copies `getSelector()` into `messageSelector`, and sets `consumerType`. I could fold those into a third helper as well. I am leaving them in place. They are four short assignments, and the only difference between the copies is how the type is chosen. The non-durable path tests `destination instanceof Queue`, and the durable path always uses `DURABLE_CONSUMER`. Keeping them inline also keeps the `consumerType` assignment visibly last in each constructor, which is what the field comment promises: it stays 0 until a constructor finishes. The duplication that matters is the session preparation, so that is what I move.

I also keep the helpers as instance methods rather than a static factory or a common superclass. They assign `serverSessionPool`, `jmsSession` and `messageHandler`, which are instance fields, and the handler needs `this`. A static helper would have to return several values at once. A superclass is out of proportion for a final class with two constructors.

Order of side effects is the part I have to be careful with, because failures partway through are observable. Today a bad `maxMessages` fails before the pool is even looked at, and both failures happen before the connection is touched. The first helper keeps that order exactly, and it runs before the second helper, so no default session is created for a rejected call. Take a call with `maxMessages` 0 and a valid pool. Today it throws the `INVALID_MAXMESSAGES` exception and leaves `getDefaultJSession()` unchanged. With the helpers it throws the same exception with the same text, and the connection is again untouched. A call with `maxMessages` 5 and a null pool throws `INVALID_SSPOOL` in both versions, because the count check passes first.

Inside the session helper, the fetch-or-create step is copied as it stands. The session is created only when `getDefaultJSession()` returns null, and it is stored on the connection before anything else happens. The stored default session therefore survives even if a later step fails, just as it does now. Take a first non-durable consumer on a fresh connection. The helper creates the session, stores it, creates the handler and returns the session. A second consumer, durable or not, finds the stored session and reuses it. Neither consumer creates a second default session, and `close()` still closes only the consumer, not the shared session.

The one real movement is where the cast happens. Today a non-XA connection performs the cast at the `createConsumer` call, or inline in the `DurableSubscriber` arguments, after the handler has been built. I cast once, right after the session is in hand, and use the typed reference for the XA flag and as the return value. If the default session were ever of a foreign type, the result would still be a `ClassCastException` thrown before any consumer exists. The only difference is that it is thrown before the handler object is constructed. That handler is stored only in a field of the object still under construction, not yet published anywhere a caller can reach, so nothing outside the constructor can tell the difference. The comment about the cast assumption moves with the cast.

On XA connections the flag is still set every time a connection consumer is built, including when the session already existed and was flagged by an earlier one. That is today's behaviour in both constructors, and the helper keeps it. I keep the body of the `if` to the single call and drop the braces, in the style the file already uses for several of its one-statement `if`s.

The handler is still created after the session and before the consumer. The helper documents that the consumer must find the handler in place. The new constructor comment says the handler comes into being together with the shared session. That way a reader of the constructor knows `messageHandler` is set by the time it is passed to `createConsumer` or to the `DurableSubscriber`. The existing comment that the marker argument is ignored moves into the helper unchanged.

Nothing that other code relies on changes. The constructors keep their signatures, so the factory's two calls compile and behave as before. The fields that the handler reads, `consumerType`, `messageConsumer` and `connection`, keep their names and the values they get today. The static accessors at the end of the class are untouched. The new helpers are private, so no sibling class can come to depend on them.

For the non-durable path the type rule is unchanged. A `Queue` destination yields `QUEUE_CONSUMER` (3), and anything else yields `TOPIC_CONSUMER` (1). The durable path yields `DURABLE_CONSUMER` (2). Only type 3 makes the handler send a fresh get request after each delivery, so it matters that this selection is exactly as before, and it is, because I leave it in place.

A test should pin down the observable contract rather than the structure. It should check that a count of 0 or below yields the `INVALID_MAXMESSAGES` exception for both constructors without creating a default session. It should check that a null pool yields `INVALID_SSPOOL` for both. It should check that two consumers on one connection share one default session, and that on an XA connection that session reports it came from an XA session after either kind of consumer is built. Finally it should check that the resulting `consumerType` is 3 for a queue, 1 for a topic and 2 for a durable subscription, and that `getServerSessionPool()` returns the pool that was passed in.

With the setup in one place, a future change to how the default session is created or marked touches one method. The two constructors then read as what they are: the same preparation, followed by two different ways of attaching a consumer to it.

@@ -70,37 +70,13 @@
                            int maxMessages) 
                            throws JMSException
     {
-        // Zero and negative counts are rejected before any session is touched. The count is only
-        // checked.
-        if(maxMessages < 1)
-            throw JMSExceptionUtil.createJMSException(prAccessor.getString("INVALID_MAXMESSAGES"), null);
-
-        if(sessionPool == null)
-            throw JMSExceptionUtil.createJMSException(prAccessor.getString("INVALID_SSPOOL"), null);
-
-        this.serverSessionPool = sessionPool;
-           
-    	// Consumers on the same connection share its default session. It is created once,
-    	// non-transacted with AUTO_ACKNOWLEDGE, and then stored on the connection.
-    	jmsSession = c.getDefaultJSession();
-    	if (jmsSession == null)
-    	{
-			jmsSession = c.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE); 
-			c.setDefaultJSession(jmsSession);
-    	}
-
-    	// On an XA connection the shared default session is flagged as coming from an XA session.
-    	if (c instanceof XAConnection)
-    	{
-    		((progress.message.jimpl.Session)jmsSession).setFromXASession(true);
-    	}
-
-        // The handler must exist before the consumer so that the consumer delivers to it. The
-        // marker argument is ignored.
-        messageHandler = new ConsumerMessageHandler(this, null);
-        
-        // This cast assumes the connection's default session is a progress.message.jimpl.Session.
-        messageConsumer =   ((progress.message.jimpl.Session) jmsSession).createConsumer(destination, messageSelector, messageHandler);
+        checkAndSetPool(sessionPool, maxMessages);
+
+        // The handler is created together with the shared default session, so it exists before
+        // the consumer that delivers to it.
+        progress.message.jimpl.Session defaultSession = prepareDefaultSession(c);
+
+        messageConsumer = defaultSession.createConsumer(destination, messageSelector, messageHandler);
         
         connection = c;
 
@@ -128,30 +104,12 @@
      */    
     ConnectionConsumerImpl(Connection c, Topic topic, String subscriptionName, String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException
     {
-        if(maxMessages < 1)
-            throw JMSExceptionUtil.createJMSException(prAccessor.getString("INVALID_MAXMESSAGES"), null);
-
-        if(sessionPool == null)
-            throw JMSExceptionUtil.createJMSException(prAccessor.getString("INVALID_SSPOOL"), null);
-
-        this.serverSessionPool = sessionPool;
-
-        jmsSession = c.getDefaultJSession();
-    	if (jmsSession == null)
-    	{
-			jmsSession = c.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE); 
-			c.setDefaultJSession(jmsSession);
-    	}
-
-		if (c instanceof XAConnection)
-		{
-			((progress.message.jimpl.Session)jmsSession).setFromXASession(true);
-		}
-
-        messageHandler = new ConsumerMessageHandler(this, null);
+        checkAndSetPool(sessionPool, maxMessages);
+
+        progress.message.jimpl.Session defaultSession = prepareDefaultSession(c);
 
         // A durable subscription uses the shared default session just like the non-durable case.
-        messageConsumer = new DurableSubscriber(c, ((progress.message.jimpl.Session)jmsSession),
+        messageConsumer = new DurableSubscriber(c, defaultSession,
         											subscriptionName, topic, messageSelector, false, messageHandler);
         connection = c;
 
@@ -160,6 +118,54 @@
         this.messageSelector = messageConsumer.getSelector();
         
         consumerType = DURABLE_CONSUMER;
+    }
+
+    /** Checks the arguments both constructors share and records the pool. Zero and negative
+     * counts are rejected before any session is touched. The count is only checked.
+     * @param sessionPool
+     * @param maxMessages
+     * @exception JMSException Thrown if either argument is invalid.
+     */
+    private void checkAndSetPool(ServerSessionPool sessionPool, int maxMessages) throws JMSException
+    {
+        if(maxMessages < 1)
+            throw JMSExceptionUtil.createJMSException(prAccessor.getString("INVALID_MAXMESSAGES"), null);
+
+        if(sessionPool == null)
+            throw JMSExceptionUtil.createJMSException(prAccessor.getString("INVALID_SSPOOL"), null);
+
+        this.serverSessionPool = sessionPool;
+    }
+
+    /** Gets the connection's shared default session and creates the handler that the consumer
+     * will deliver to. Must be called before the consumer is created.
+     * @param c Connection
+     * @return the default session of the connection
+     * @exception JMSException Thrown if the default session cannot be created.
+     */
+    private progress.message.jimpl.Session prepareDefaultSession(Connection c) throws JMSException
+    {
+        // Consumers on the same connection share its default session. It is created once,
+        // non-transacted with AUTO_ACKNOWLEDGE, and then stored on the connection.
+        jmsSession = c.getDefaultJSession();
+        if (jmsSession == null)
+        {
+            jmsSession = c.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+            c.setDefaultJSession(jmsSession);
+        }
+
+        // This cast assumes the connection's default session is a progress.message.jimpl.Session.
+        progress.message.jimpl.Session defaultSession = (progress.message.jimpl.Session) jmsSession;
+
+        // On an XA connection the shared default session is flagged as coming from an XA session.
+        if (c instanceof XAConnection)
+            defaultSession.setFromXASession(true);
+
+        // The handler must exist before the consumer so that the consumer delivers to it. The
+        // marker argument is ignored.
+        messageHandler = new ConsumerMessageHandler(this, null);
+
+        return defaultSession;
     }
 
 	/** Returns the pool that supplies the ServerSessions. */
